In the live post dialog, tapping refresh starts a spin that only a failed pull stops. When a pull succeeds, the refresh button is hidden, but its endless animation keeps running. The window is therefore redrawn on every frame for as long as the dialog stays open, including while the user scrolls the list.

The spin should end with any result and cost little per frame while it runs. It should do no work while the dialog is in the background or after its view is gone. It may follow the system animation scale, and the button's touch area may turn with it.

The hot path here is the frame loop, not the pull itself. A tap on `refreshLl` starts a `RotateAnimation` whose `repeatCount` is `Animation.INFINITE`, so something has to stop it explicitly. The only stop is `refreshLl.clearAnimation()` in the `liveListData` observer, and it sits under `if (it == null)`. A successful pull delivers a non-null value, which sets `refreshLl.isVisible` to false and leaves the animation attached.

Hiding the view does not help. `ViewGroup` still draws a child that is `GONE` if it has an animation set, and an animation that has not finished asks for another frame each time it is drawn. So the good outcome of a refresh is the expensive one: the dialog shows its list and keeps redrawing underneath it. At 60 frames per second, ten seconds of reading the list cost about 600 frames that show nothing useful, and they compete with scrolling.

The spin is also more costly than necessary while it is legitimately running. A view animation is applied while the parent draws its child, so each step invalidates the parent, which has to record its drawing again on the main thread. Rotation as a view property is different: on a hardware-accelerated window, changing `View.ROTATION` updates the transform of that one view, and neither the parent nor the view has to record its drawing again.

The smallest repair would be to move `clearAnimation()` out of the null check. That ends the leftover loop but keeps the parent redrawing during every pull, and a slow pull is exactly when the spin lasts longest. I prefer to replace the `RotateAnimation` with an `ObjectAnimator` on `View.ROTATION` and to cancel it for every delivered value. The range from 0 to 360 degrees, the 1000 ms duration, the endless repeat and the linear interpolator all carry over. A view's default pivot is its center, which matches the two 0.5 relative pivots used today.

Take a dialog for platform 3 where the user taps refresh and a value with `livePlatform` 3 arrives. Under the present lines `refreshLl.isVisible` becomes false, the null check is skipped, and the rotation goes on without end. Under the new lines the view is hidden in the same way, `refreshSpin` is cancelled and the rotation is set to 0, so no further frames are requested. A value for another platform goes through the same lines and gets the same treatment.

Now take a null value that arrives 400 ms after the tap, when the button has turned 144 degrees. Today `clearAnimation()` drops the transform and the button is upright again. Cancelling an `ObjectAnimator` leaves the property where it was, so cancelling alone would leave the button tilted at 144 degrees. That is why the observer also sets `refreshLl.rotation` to 0f. With that reset the user sees the same upright button as before, ready for another try.

A property animator needs lifecycle care that a view animation does not. A view animation only advances when its view is drawn, so it goes quiet by itself when the window is hidden or detached. An `ObjectAnimator` is driven by frame callbacks and can keep ticking in the background. I therefore keep it in a property, pause it in `onStop` and resume it in `onStart`. Both calls do nothing when no spin is in progress, so opening the dialog for the first time is unaffected. In `onDestroyView` I cancel it and drop the reference, because it targets a view that belongs to the destroyed hierarchy.

A second tap during a spin restarts the turn from 0 degrees today, and calling `start()` on a running `ObjectAnimator` does the same, so the click listener needs no extra check. It still shows `emptyPb`, hides the list and the tips, and calls `pullLiveList()` in the same order. If a result arrives while the animator is paused, cancelling works from that state too, and the later `resume()` has nothing left to resume.

Two differences are visible to a user. `ObjectAnimator` respects the system animator duration scale, so with animations turned off the button stays still during a pull; `emptyPb` still signals that loading is under way. The touch area of a view also follows its `rotation` property, whereas a view animation leaves it in place. I accept both, since the button is only turning while a pull is already running. `LiveInterrelateFragment` creates the dialog through its no-argument constructor, and that does not change.

A test should pin down the end of the spin for each kind of result: after a tap, a value for the dialog's platform, a value for another platform and a null must each leave the animator not started and `refreshLl.rotation` at 0. It should also check that stopping the dialog mid-spin pauses the animator, that starting it again resumes it, and that destroying the view cancels it. The comments about when the spin ends have to change as well, because they name null as the only value that stops it.

@@ -8,12 +8,12 @@
  */
 package com.eltator.admin.live.create.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.view.isVisible
 import com.eltator.admin.R
 import com.eltator.admin.live.api.http.model.ConnectibleLiveVideoVO
@@ -39,6 +39,10 @@
      * Receives null when no loaded post matches the selected id.
      */
     var selectCallback: ((ConnectibleLiveVideoVO?) -> Unit)? = null
+    /**
+     * Spin of the refresh button. It exists only as long as the view it turns.
+     */
+    private var refreshSpin: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,13 +73,15 @@
             tipsTv.setText(if (platformType == 3) R.string.appLive_connectPage_connectIg1 else R.string.appLive_connectPage_choosePost1)
             emptyTipsTv.setText(if (platformType == 3) R.string.app_igretry else R.string.app_fbretry)
             fansRcy.addItemDecoration(ListDividerDecoration(requireContext()))
-            // A null value shows the refresh button and stops its spin. Data for this platform
-            // fills the list. Data for another platform shows an error icon and message instead.
+            // Every value stops the refresh button's spin, and a null value shows the button. Data
+            // for this platform fills the list. Data for another platform shows an error icon and
+            // message instead.
             LiveDataExt.observe(this@FansPageLiveSelectDialog, viewModel.liveListData) {
                 refreshLl.isVisible = it == null
-                if (it == null) {
-                    refreshLl.clearAnimation()
-                }
+                // An endless spin on a hidden button would still cost work on every frame.
+                refreshSpin?.cancel()
+                // Cancel keeps the current angle, so the button is set upright again.
+                refreshLl.rotation = 0f
 
                 // Data tagged with a different livePlatform is never shown in the list.
                 if (it != null && it.livePlatform == platformType) {
@@ -103,22 +109,21 @@
                     emptyIconIv.isVisible = true
                 }
             }
-            // Full turns around the view's center, one per second, looping forever at constant
-            // speed.
-            val rotateAnimation = RotateAnimation(
-                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnimation.duration = 1000 // 动画持续时间，单位为毫秒
-            rotateAnimation.repeatCount = Animation.INFINITE // 无限循环播放
-            rotateAnimation.interpolator = LinearInterpolator() // 设置为线性插值器
-            // Hides the list and tips and shows the progress bar, then spins until the observer's
-            // next null value clears the animation.
+            // Full turns around the view's center, one per second, looping until cancelled at
+            // constant speed. Animating the rotation property spares the parent a redraw per frame.
+            refreshSpin = ObjectAnimator.ofFloat(refreshLl, View.ROTATION, 0f, 360f).apply {
+                duration = 1000 // 动画持续时间，单位为毫秒
+                repeatCount = ValueAnimator.INFINITE // 无限循环播放
+                interpolator = LinearInterpolator() // 设置为线性插值器
+            }
+            // Hides the list and tips and shows the progress bar, then spins until the observer
+            // receives its next value.
             refreshLl.setOnClickListener {
                 emptyPb.isVisible = true
                 emptyIconIv.isVisible = false
                 emptyTipsLl.isVisible = false
                 fansRcy.isVisible = false
-                refreshLl.startAnimation(rotateAnimation)
+                refreshSpin?.start()
                 viewModel.pullLiveList()
             }
             ensureTv.setOnClickListener {
@@ -133,6 +138,23 @@
         viewModel.pullLiveList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshSpin?.resume()
+    }
+
+    override fun onStop() {
+        // A property animator can keep ticking while the window is hidden, so it is paused.
+        refreshSpin?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        refreshSpin?.cancel()
+        refreshSpin = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Not cancelable, so back presses and outside taps don't close it; confirm is the only
         // exit this code offers.
